The basic test for updating a unit's PIN passes as soon as the response carries no error, even if the PIN was never stored. The suite also never sends a PIN for the third unit, which keeps its preadvise dray status. Make the basic test confirm the stored PIN, and cover the third unit the same way, so that a silently dropped PIN fails the suite.

The basic test sends its request under "invSetDlvryreq" and then asserts only that `response.hasError()` is false. Its own comment admits that the stored PIN value is not read back. An error-free response says the request was accepted, not that the routing PIN reached the unit. If the handler ignored the PIN change and answered cleanly, this test would still be green, although storing the PIN is the whole point of the update.

Take the value sent for unit 1, "12345678". Under the present lines, a unit left with a null PIN, or with "1234567" after some truncation, passes as long as the response has no error. Under the new lines both outcomes fail, because the unit is loaded again by key and its PIN is compared with "12345678". A correctly stored "12345678" passes, as it does today. The response assertion stays first with its message intact, so a rejected request is still reported as a rejected request and not as a missing PIN.

The second gap is unit 3. It keeps the preadvise dray status where units 1 and 2 are marked DRAYIN, and a handler that depended on that status could behave differently for it. I give it a test of its own, sending "87654321" through its visit and expecting the same string back. The value differs from the one for unit 1, so a PIN landing on the wrong unit does not look like success. I do not assert `isPinNbrUsed` here: whether that answer depends on dray status is something I would have to check first, and the stored value is what this case has to pin down.

Both tests need the same read-back, so I put it in one private method, `assertPersistedPin`, next to `loadUnit`. Repeating the load and comparison inline in each test would work, but it would duplicate the session handling, which is the part that is easy to get wrong. `loadUnit` needs an open session, so the method opens one, takes the PIN as a plain string and closes the session before it asserts. A failed comparison therefore does not leave that session open for the cleanup that follows. Comparing in a new session also matters: the value should come from what was persisted and not from an object still held from the request.

A unit without any routing needs care, since calling `getRtgPinNbr()` on it would end in a NullPointerException. I treat that case as a null PIN, so it shows up as an ordinary mismatch against the expected string. The comment saying that the value is not read back becomes false and has to be reworded. I expect unit 3 to accept a PIN just as the others do, but that is an inference, and running the new case against the test yard is what settles it.

@@ -203,10 +203,36 @@
 
     request.addCrudOperation(crudOperation);
 
-    // This test only requires that the response has no error; the stored PIN value is not read
-    // back.
+    // The response must have no error, and the PIN must be found on the unit afterwards.
     BizResponse response = CrudDelegate.executeBizRequest(request, "invSetDlvryreq");
     assertFalse("Biz response for updating the pin should come error free", response.hasError());
+    assertPersistedPin(_unit1Gkey, "12345678");
+  }
+
+  /**
+   * Test the update of Unit pin number on a unit that is not marked DRAYIN.
+   */
+  public void testPinOnUnitWithPreadviseDrayStatus() {
+
+    BizRequest request = new BizRequest(_user);
+
+    // Unit 3 keeps the preadvise dray status, while units 1 and 2 are marked DRAYIN.
+    FieldChanges changes = getPinFieldChanges("RMKU87235413", "87654321");
+    changes.setFieldChange(InventoryField.UFV_GKEY, _ufv3Gkey);
+    changes.setFieldChange(UnitField.UNIT_GKEY, _unit3Gkey);
+
+    CrudOperation crudOperation = new CrudOperation(
+            null,
+            2, // for UPDATE
+            "UnitFacilityVisit",
+            changes,
+            new Serializable[] {_ufv3Gkey});
+
+    request.addCrudOperation(crudOperation);
+
+    BizResponse response = CrudDelegate.executeBizRequest(request, "invSetDlvryreq");
+    assertFalse("Biz response for updating the pin should come error free", response.hasError());
+    assertPersistedPin(_unit3Gkey, "87654321");
   }
 
   /**
@@ -269,6 +295,20 @@
 
   }
 
+  /**
+   * Reload the unit in a new session and check the pin number stored on its routing
+   * @param inUnitGkey
+   * @param inExpectedPin
+   */
+  private void assertPersistedPin(Serializable inUnitGkey, String inExpectedPin) {
+    startHibernateAtYard1111();
+    Unit unit = loadUnit(inUnitGkey);
+    String pin = unit.getUnitRouting() == null ? null : unit.getUnitRouting().getRtgPinNbr();
+    // The session is closed before the check, so a failure does not leave it open.
+    endHibernate();
+    assertEquals("Persisted PIN Number", inExpectedPin, pin);
+  }
+
   private Unit loadUnit(Serializable inUnitGkey) {
     // Hydrating by primary key needs an open session, so callers wrap it in
     // startHibernateAtYard1111 and endHibernate.
